In the analytics event names, the group-trip insurance, group active rides and manage-riders screens each have their screen wording typed out again in every event. A slip in one copy would silently split that screen's events, since they are matched on the exact string. Each of these screens should have its wording written in one place. Every recorded value and public constant must stay exactly as it is.

The three screens spell out their leading words in full for every event. "Trip GroupTripInsurance" occurs in four values, "Trip GroupActiveRides" in four and "GroupRide ManageRiders" in seven. Only the trailing element and action differ from one value to the next. Nothing ties the copies together, so a typo in one of them still compiles and simply becomes a different event name. The repetition also makes it harder to see which part of a value belongs to the screen and which part to the tap.

I give each screen one private constant with its leading words and build the event values from it with string templates. Kotlin accepts a template in a const val initialiser when everything interpolated is itself a const val, so every event stays a compile-time constant. That matters because the object's comment promises that using a member triggers no initialisation. A helper function that joins the parts would break this, since a const val cannot be initialised from an ordinary function call. Enums or nested objects per screen would change the names that callers use, so I rule them out as well.

The values must come out character for character the same. MANAGERIDERS_ADDRIDER_CLICKED is "GroupRide ManageRiders AddRider Clicked" today. With MANAGERIDERS_SCREEN holding "GroupRide ManageRiders" and the template adding " AddRider Clicked", it is the same string. Likewise, TRIP_GROUPACTIVERIDES_VIEWED is "Trip GroupActiveRides Viewed" both before and after. The shared constants carry no trailing space. The space sits in each template, where it also ends the interpolated identifier, so no braces are needed.

I limit this to group-ride screens with a longer run of identical wording. TRIP_GROUPTRIPDEPOSIT_VIEWED sits between two of the groups, but it is a single view event with nothing to share, so it keeps its plain literal. RIDETERMS_VIEWED and ADDRIDER_VIEWED also start with "GroupRide", but they name other screens. Sharing only that area word would scatter small fragments without making any value easier to read. The cost of the approach is that a text search for a complete value, such as "Trip GroupTripInsurance Viewed", no longer lands on its declaration, although a search for the screen wording still does. I accept that for these three screens, because their wording then has a single source.

The new constants are private because they are not events and nobody should record them. This makes one sentence in the object's comment too broad, since it says that Java callers see every member as a public static final field. I narrow it to the public members. Code that lists the object's fields by reflection would find three more private ones. That is unlikely for a set of names like this, but it is worth checking. A test should compare all fifteen affected constants with their full literal strings, written out in the test rather than assembled from parts, so that a wrong space or letter in a shared constant shows up at once.

@@ -10,7 +10,7 @@
 
 /**
  * Every member is a const val, so using one needs no instance and triggers no initialisation.
- * Kotlin references compile to the literal string, and Java callers see each one as a public
+ * Kotlin references compile to the literal string, and Java callers see each public one as a
  * static final field. The declaration order and the section headings only group the names for
  * reading. Nothing in the code depends on order, and moving a constant between sections has no
  * effect.
@@ -586,23 +586,28 @@
 
     const val TRIP_GROUPTRIPTERMS_AGREE_CLICKED = "Trip GroupTripTerms Agree Clicked"
 
-    const val TRIP_GROUPTRIPINSURANCE_VIEWED = "Trip GroupTripInsurance Viewed"
-
-    const val TRIP_GROUPTRIPINSURANCE_SUBMIT_CLICKED = "Trip GroupTripInsurance Submit Clicked"
-
-    const val TRIP_GROUPTRIPINSURANCE_BACK_CLICKED = "Trip GroupTripInsurance Back Clicked"
-
-    const val TRIP_GROUPTRIPINSURANCE_IAMACCOUNTHOLDER_CLICKED = "Trip GroupTripInsurance IAmAccountHolder Clicked"
+    private const val GROUPTRIPINSURANCE_SCREEN = "Trip GroupTripInsurance"
+
+    const val TRIP_GROUPTRIPINSURANCE_VIEWED = "$GROUPTRIPINSURANCE_SCREEN Viewed"
+
+    const val TRIP_GROUPTRIPINSURANCE_SUBMIT_CLICKED = "$GROUPTRIPINSURANCE_SCREEN Submit Clicked"
+
+    const val TRIP_GROUPTRIPINSURANCE_BACK_CLICKED = "$GROUPTRIPINSURANCE_SCREEN Back Clicked"
+
+    const val TRIP_GROUPTRIPINSURANCE_IAMACCOUNTHOLDER_CLICKED = "$GROUPTRIPINSURANCE_SCREEN IAmAccountHolder Clicked"
 
     const val TRIP_GROUPTRIPDEPOSIT_VIEWED = "Trip GroupTripDeposit Viewed"
 
-    const val TRIP_GROUPACTIVERIDES_VIEWED = "Trip GroupActiveRides Viewed"
-
-    const val TRIP_GROUPACTIVERIDES_ENDTRIP_CLICKED = "Trip GroupActiveRides EndTrip Clicked"
-
-    const val TRIP_GROUPACTIVERIDES_UNLOCKHELMET_CLICKED = "Trip GroupActiveRides UnlockHelmet Clicked"
-
-    const val TRIP_GROUPACTIVERIDES_UNLOCKANOTHERVEHICLE_CLICKED = "Trip GroupActiveRides UnlockAnotherVehicle Clicked"
+    private const val GROUPACTIVERIDES_SCREEN = "Trip GroupActiveRides"
+
+    const val TRIP_GROUPACTIVERIDES_VIEWED = "$GROUPACTIVERIDES_SCREEN Viewed"
+
+    const val TRIP_GROUPACTIVERIDES_ENDTRIP_CLICKED = "$GROUPACTIVERIDES_SCREEN EndTrip Clicked"
+
+    const val TRIP_GROUPACTIVERIDES_UNLOCKHELMET_CLICKED = "$GROUPACTIVERIDES_SCREEN UnlockHelmet Clicked"
+
+    const val TRIP_GROUPACTIVERIDES_UNLOCKANOTHERVEHICLE_CLICKED =
+        "$GROUPACTIVERIDES_SCREEN UnlockAnotherVehicle Clicked"
 
     const val TRIP_GROUPTRIPRATING_SUBMIT_CLICKED = "Trip GroupTripRating Submit Clicked"
 
@@ -612,19 +617,21 @@
      */
     const val RIDETERMS_VIEWED = "GroupRide RideTerms Viewed"
 
-    const val MANAGERIDERS_VIEWED = "GroupRide ManageRiders Viewed"
-
-    const val MANAGERIDERS_ADDRIDER_CLICKED = "GroupRide ManageRiders AddRider Clicked"
-
-    const val MANAGERIDERS_REMOVERIDER_CLICKED = "GroupRide ManageRiders RemoveRider Clicked"
-
-    const val MANAGERIDERS_REMOVERIDERDONE_CLICKED = "GroupRide ManageRiders RemoveRiderDone Clicked"
-
-    const val MANAGERIDERS_UNLOCK_CLICKED = "GroupRide ManageRiders Unlock Clicked"
-
-    const val MANAGERIDERS_DONE_CLICKED = "GroupRide ManageRiders Done Clicked"
-
-    const val MANAGERIDERS_CLOSE_CLICKED = "GroupRide ManageRiders Close Clicked"
+    private const val MANAGERIDERS_SCREEN = "GroupRide ManageRiders"
+
+    const val MANAGERIDERS_VIEWED = "$MANAGERIDERS_SCREEN Viewed"
+
+    const val MANAGERIDERS_ADDRIDER_CLICKED = "$MANAGERIDERS_SCREEN AddRider Clicked"
+
+    const val MANAGERIDERS_REMOVERIDER_CLICKED = "$MANAGERIDERS_SCREEN RemoveRider Clicked"
+
+    const val MANAGERIDERS_REMOVERIDERDONE_CLICKED = "$MANAGERIDERS_SCREEN RemoveRiderDone Clicked"
+
+    const val MANAGERIDERS_UNLOCK_CLICKED = "$MANAGERIDERS_SCREEN Unlock Clicked"
+
+    const val MANAGERIDERS_DONE_CLICKED = "$MANAGERIDERS_SCREEN Done Clicked"
+
+    const val MANAGERIDERS_CLOSE_CLICKED = "$MANAGERIDERS_SCREEN Close Clicked"
 
     const val ADDRIDER_VIEWED = "GroupRide AddRider Viewed"
 
